The photo viewer's stream handling uses several clumsy patterns for the same job. The share and direct-wallpaper paths declare a stream variable away from where it is opened and then re-list it in a separate resource block. The fallback wallpaper write is wrapped in three nested try blocks. The asset copy used for the wallpaper chooser closes its streams by hand in a finally block. If closing the input fails there, the output file is never closed or flushed. Each stream should be opened where it is scoped and closed reliably, with results, toasts and flags unchanged.

Four places in this activity open a stream and have to close it again. All four manage it, but each does it differently and none does it in the most direct way. createShareIntent, applyWallpaper and the last-resort branch of setWallpaperWithChooser all use try-with-resources, yet each declares or assigns the stream outside the resource header. copyAssetToFile predates that style altogether and closes both streams by hand in a finally block.

In createShareIntent the method declares `InputStream input;` and `int size = 0;` ahead of the outer try. It assigns `input = getAssets().open(path)` inside that try and then names it again in the Java 9 form `try (input; FileOutputStream fos = ...)`. The early declaration serves nothing, because input is never used outside that block. The zero given to size is overwritten by the first read before anything looks at it. A reader has to follow input through three lines to see that it really is a resource.

applyWallpaper has the same shape with more distance. `InputStream is;` sits above the path lookup with a comment between them. The stream is opened inside an outer try that exists only to catch IOException, and then `try (is)` wraps the WallpaperManager call. Two nested try statements do the work of one.

The fallback in setWallpaperWithChooser is worse. An outer try catches NullPointerException, an inner try catches IOException, and inside that the stream is opened and then wrapped in `try (is)`. That is three levels of nesting around three statements.

copyAssetToFile is the one with a real weakness rather than just noise. It sets is and os to null, opens them in the try, and in finally closes is first and then os, both inside one try that logs and rethrows. If `is.close()` throws, control leaves that try before `os.close()` runs. The BufferedOutputStream is then neither flushed nor closed, and its file descriptor is left to the finalizer. If the copy itself fails and a close then also fails, the exception thrown from finally replaces the original one, so the stack trace that matters is lost.

What I want everywhere is the plain Java 7 form, with each stream declared and opened in the try header where its scope begins. In createShareIntent that gives `try (InputStream input = getAssets().open(path); FileOutputStream fos = new FileOutputStream(file))`. The size declaration moves inside the outer try, and size no longer has a dummy initial value. applyWallpaper becomes a single `try (InputStream is = getResources().getAssets().open(path))` with the existing IOException catch attached directly. The fallback becomes one try-with-resources with two sibling catches, IOException and then NullPointerException. copyAssetToFile opens the BufferedInputStream and BufferedOutputStream in its header and keeps its catch that logs and rethrows.

The code suggests two alternatives. One is to keep the Java 9 `try (input)` form, which the file already uses, and only tidy around it. That form exists for variables that must be visible outside the block, and none of these are, so it only separates where a stream is opened from where it is owned. The other is to merge the two direct wallpaper writes into one helper, since they are nearly identical. They differ in their NullPointerException handling, and folding them together is a separate decision from fixing how streams are scoped. I leave both writes where they are.

In copyAssetToFile I keep the catch clause that prints the stack trace and rethrows, instead of letting exceptions pass straight through. createWallpaperFileUri relies on the IOException to delete the partial file and show the failure toast. With try-with-resources that single catch also covers exceptions from the automatic closes, so the separate try in finally goes away without losing any logging.

There is one ordering detail. In both wallpaper paths, `wallpaperPending = true` currently runs inside the outer try and before the open. Once the open moves into the resource header, the flag assignment has to come just before the try statement so that it still happens before the asset is opened. An IOException from open is still caught by the same catch, which resets wallpaperPending to false and shows failed_to_set_wallpaper. An IOException from setStream or from the automatic close is handled the same way. In createShareIntent a failing open or a failing FileOutputStream constructor still ends in the outer `catch (Exception e)` and returns null. If the output stream cannot be created, the input stream that was already opened is closed automatically, just as it is with the Java 9 form now.

The NullPointerException catch in the fallback changes scope slightly. Today it also covers anything thrown from inside the IOException handler. As a sibling catch it covers only the try body and resource initialisation. The calls in that body, getResources, getAssets, open, getInstance and setStream, are still covered. The handler only passes `this`, a string id and a duration to Toast, so it is very unlikely to throw, and I accept that narrowing.

The visible behaviour of copyAssetToFile changes only when closing fails. Resources close in reverse order, so os is closed and flushed before is. When the input close throws, the output file is still complete and its descriptor is released, and the exception still reaches the caller, which deletes the file. When the copy throws and a close throws too, the copy's exception is the one that propagates and the close failure is attached as suppressed. The stack trace is printed once per failure, not once in catch and once more in finally.

For a share of a 1,500-byte asset, both versions read 1,024 bytes and then 476. The next read returns -1, which fails the `> 0` test, so the copy stops and the same FLAG_GRANT_READ_URI_PERMISSION intent comes back with the FileProvider URI. For a 20,000-byte wallpaper asset copied by copyAssetToFile, the loop writes every chunk until read returns -1, typically 8,192, 8,192 and 3,616 bytes, in both versions. Suppose the input close then fails. Today os stays open, the buffered tail may never reach disk, and the caller deletes a file whose descriptor is still held. After the change os has already been flushed and closed before the input close fails, so the delete acts on a closed file.

A test should pin down that the share option still starts a chooser whose EXTRA_STREAM names a copied file with the asset's extension. It should also check that a denied permission result with request code 2 still starts nothing, and that a granted result still ends in the attach-data chooser. Those are the paths the existing viewer tests already drive through onOptionsItemSelected and onRequestPermissionsResult. A direct test of copyAssetToFile with a stream that fails on close would show the output being closed and the original exception arriving with the close failure suppressed. Two comments need updating to stay true: the one in createShareIntent about both streams closing, and the Javadoc of copyAssetToFile, which currently says the streams are closed in finally.

@@ -219,13 +219,13 @@
 				String extension = path.substring(path.lastIndexOf("."));
 				String fileName = System.currentTimeMillis() + extension;
 				File file = new File(getFilesDir(), fileName);
-				InputStream input;
-				int size = 0;
 				try {
-					input = getAssets().open(path);
 					byte[] buffer = new byte[1024];
-					// Try-with-resources closes both streams even when a read or write throws.
-					try (input; FileOutputStream fos = new FileOutputStream(file)) {
+					int size;
+					// Try-with-resources opens both streams in its header and closes them even
+					// when a read or write throws.
+					try (InputStream input = getAssets().open(path);
+						 FileOutputStream fos = new FileOutputStream(file)) {
 						while ((size = input.read(buffer, 0, buffer.length)) > 0) {
 							fos.write(buffer, 0, size);
 						}
@@ -489,21 +489,18 @@
 			setWallpaperWithChooser(photoPosition);
 			return;
 		}
-		// Direct path: the asset stream is handed to WallpaperManager and closed by
-		// try-with-resources. An IOException clears the pending flag and shows a failure toast.
-		InputStream is;
+		// Direct path: the asset stream is opened in the try-with-resources header, handed to
+		// WallpaperManager and closed afterwards. An IOException clears the pending flag and
+		// shows a failure toast.
 		// Read from file in assets
 		String path = getPhotoPath(photoPosition);
 		if (path != "") {
-			try {
-				wallpaperPending = true;
-				is = getResources().getAssets().open(path);
-				// Set the stream on the phone
-				try (is) {
-					WallpaperManager wm = WallpaperManager
-							.getInstance(Photogallery_1610281779_a096a403bd_Content.this);
-					wm.setStream(is);
-				}
+			wallpaperPending = true;
+			// Set the stream on the phone
+			try (InputStream is = getResources().getAssets().open(path)) {
+				WallpaperManager wm = WallpaperManager
+						.getInstance(Photogallery_1610281779_a096a403bd_Content.this);
+				wm.setStream(is);
 			} catch (IOException e) {
 				wallpaperPending = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper,
@@ -553,18 +550,13 @@
 						WallpaperHelper.openWallpaperSettings(this);
 					} else {
 						// No chooser available, set the wallpaper directly
-						try {
-							try {
-								wallpaperPending = true;
-								InputStream is = getResources().getAssets().open(path);
-								try (is) {
-									WallpaperManager.getInstance(this).setStream(is);
-								}
-							} catch (IOException e) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper,
-										Toast.LENGTH_LONG).show();
-							}
+						wallpaperPending = true;
+						try (InputStream is = getResources().getAssets().open(path)) {
+							WallpaperManager.getInstance(this).setStream(is);
+						} catch (IOException e) {
+							wallpaperPending = false;
+							Toast.makeText(this, R.string.failed_to_set_wallpaper,
+									Toast.LENGTH_LONG).show();
 						} catch (NullPointerException ex) {
 							// Ignore
 						}
@@ -715,18 +707,15 @@
 
 	/**
 	 * Copies through buffered streams with an 8 KB buffer until read returns -1. Both streams are
-	 * closed in finally, and any IOException is logged and rethrown so the caller can delete the
-	 * partial file.
+	 * opened in a try-with-resources header and closed in reverse order, output first, even when
+	 * the copy or the other close fails. Any IOException is logged and rethrown so the caller can
+	 * delete the partial file.
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor assetFD, File targetFile)
 			throws IOException {
-		InputStream is = null;
-		OutputStream os = null;
-		try {
-			byte[] buf = new byte[8192];
-			is = new BufferedInputStream(assetFD.createInputStream());
-			os = new BufferedOutputStream(new FileOutputStream(targetFile));
-
+		byte[] buf = new byte[8192];
+		try (InputStream is = new BufferedInputStream(assetFD.createInputStream());
+			 OutputStream os = new BufferedOutputStream(new FileOutputStream(targetFile))) {
 			int count;
 			while ((count = is.read(buf)) != -1) {
 				os.write(buf, 0, count);
@@ -734,20 +723,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			try {
-				if (is != null) {
-					is.close();
-				}
-				if (os != null) {
-					os.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
-		}
-
+		}
 	}
 
 	public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
